The areas bottom sheet's `getContext()` is called constantly: by view code, adapters and the Kotlin subclass itself. Today every call goes through the lazy wrapper setup path. The first call reads the host context from the fragment up to three times. Each attach runs the "same activity" check by walking the wrapper chain, and the second `onAttach` callback repeats the setup and injection guards. This is small but needless work on a path hit many times per frame. Steady-state calls should return the cached component context as directly as possible. Every result, null case and exception must stay exactly as it is today.

`getContext()` is the method that matters most here. Today it calls `super.getContext()`, returns null when that is null and `contextFixDisabled` is false, and otherwise calls `ensureContextWrapper()` before returning `contextWrapper`. `ensureContextWrapper()` tests the field for null. On the first pass it calls `super.getContext()` twice more: once to build the wrapper and once to read the context-fix flag. So the first successful `getContext()` makes three host lookups. Every later call makes one lookup plus a call into the setup helper, only to find the wrapper already there. None of this is expensive on its own. But `getContext()` is the fragment's most frequently used accessor, and the setup path should not sit on it once setup is done.

The cleanest fix is to read the host context once per entry point and hand it to the setup helper. `ensureContextWrapper` takes the host `Context` as a parameter. It uses that value for both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`, where today it makes two separate `super.getContext()` calls. Within one call on the main thread those two reads give the same object, so passing one value in changes nothing about what gets built.

In `getContext()` I keep the host-context null check first, exactly as it is, because it decides the null result after detach. Right after it, the method reads `contextWrapper` into a local. If that is non-null, it returns it immediately. Only when the wrapper is still missing does it call the setup helper with the host context it already holds. The order of the checks matters. Before the wrapper exists, `contextFixDisabled` is still false, so a null host gives null, as it does now. After detach with the fix enabled, the null host still gives null even though a wrapper is cached. With the fix disabled, the cached wrapper is still returned after detach. The fast return only happens once both the host check and the wrapper check pass, which is exactly when the old code returned `contextWrapper` unchanged.

Take an attached fragment whose wrapper was built on attach. Under the present lines, `getContext()` reads the host once, calls the helper, the helper sees a non-null field, and the method returns the wrapper. Under the new lines, it reads the host once, sees the local wrapper is non-null, and returns it. The result is the same object with no helper call. Now take the first call on a fresh attached fragment. Today that makes three host reads. After the change it makes one, and the wrapper and flag come out identical.

`onAttach(Context)` and `onAttach(Activity)` both call the helper and then `injectFragment()`. On current fragment libraries the framework's `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. That would mean the whole setup-and-inject sequence runs twice per attach, and the second run exists only to hit the guards. In `onAttach(Context)` I return straight away after `super.onAttach(context)` if `injected` is already true and a wrapper exists. Otherwise it reads the host once, calls the helper with that host and then `injectFragment()`, as before. The early return is safe because both operations it skips are idempotent under exactly those two conditions. `super.onAttach` still runs first, so the framework's lifecycle bookkeeping is untouched.

In `onAttach(Activity)` the `Preconditions.checkState` condition currently calls `FragmentComponentManager.findActivity(wrapper)` whenever a wrapper exists. That walks the `ContextWrapper` chain until it finds an `Activity`. The common case is the wrapper built directly around the host activity. There, `wrapper.getBaseContext() == activity` answers the question at once. I add that comparison as a middle term of the disjunction, so the walk only happens for deeper chains. The result is the same either way: if the base context is the activity, `findActivity` would have returned that same activity, since the wrapper itself is not an `Activity`. A different activity still fails both terms, and the same "onAttach called multiple times with different Context!" message is thrown. This method then calls the helper with a single host read, as the other entry point does.

I considered a cached inflater in `onGetLayoutInflater`, but the inflater passed up from the superclass is usually fresh per call. Keying a cache on it would rarely hit and would hold extra references, so I leave that method alone. I also leave `injectFragment()` as it is. Its `injected` guard already makes repeat calls trivial, and the cast chain runs only once.

The public fields `contextWrapper`, `contextFixDisabled` and `injected` keep their names and meanings. `AreasBottomSheetFragment` in Kotlin extends this class and may rely on them or on `getContext()`, so nothing visible to it changes. The helper is private, so changing its parameter list affects no other file. The comment on `ensureContextWrapper` still holds, since the null check still makes it a no-op after the first call. I extend it to say the host context is now supplied by the caller. I add short comments at the fast return and at the base-context shortcut so the next reader sees why they are safe.

A test should pin down that `getContext()` returns the same wrapper instance before and after repeated calls. It should return null after detach when the fix is enabled, and the cached wrapper after detach when the fix is disabled. Injection should happen exactly once across both attach callbacks. Attaching to a second, different activity must still throw the same state error, and reattaching to the same activity must not.

@@ -39,11 +39,12 @@
 
   /**
    * The null check makes this a no-op after the first call, so the flag is also read only once.
+   * The caller passes the host context it has already read, so the host is looked up only once.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -60,10 +61,16 @@
   public Context getContext() {
     // After detach the host context is null; with the fix enabled, null is returned instead of the
     // cached wrapper.
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
+    // Fast path: once the wrapper exists, return it without going through setup again.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    ensureContextWrapper(hostContext);
     return contextWrapper;
   }
 
@@ -75,11 +82,13 @@
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach to a different activity than the wrapper's trips this state check before
     // injection can reuse the stale context.
+    // The base-context comparison settles the usual case without walking the wrapper chain.
     Preconditions.checkState(wrapper == null
+        || wrapper.getBaseContext() == activity
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectFragment();
   }
 
@@ -87,7 +96,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // Both setup steps are idempotent, so skip them when the other attach callback already ran.
+    if (injected && contextWrapper != null) {
+      return;
+    }
+    ensureContextWrapper(super.getContext());
     injectFragment();
   }
 
